When sign-in goes wrong, the user usually sees "Unable to connect to the server" even when the server was reached and answered with an error or an unreadable reply. Worse, if the connection drops while the answer is being read, no message appears and the login form stays hidden, leaving the user stuck. Each failure should show an accurate error and bring the form back.

Today `login` hides the form and relies on `showError` to bring it back. That only works if every failure path reaches `showError`. In `onResponse`, `response.body().string()` can throw an `IOException` if the connection breaks mid-body. That exception escapes the callback because the method is declared `throws IOException`. OkHttp probably just logs it, and it does not route it to `onFailure`, so `runOnUiThread` is never called. The form stays `GONE` and the user gets no dialog and no button. I want to catch that case where it happens, on the network thread. It should post the same kind of connection message back to the UI thread and then return.

The second weakness is in `onLoginResponse`. Only 401 is treated specially. Any other code falls through to `new JSONObject(body)`. A 500 or 503 whose body is an HTML error page therefore ends in the catch block and is reported as "Unable to connect to the server". That message is misleading, because the server did answer. A 200 whose JSON lacks "Settings", "Services" or "User" also ends in the catch block and gets the same message, which again blames the connection. The existing comment even spells out this behaviour, so it is deliberate but crude.

I will add a check for non-2xx codes after the 401 branch. It reports the server error and includes the status code, which makes the dialog useful when someone reports the problem. I will also change the message in the parse catch, so that a malformed answer is described as an unexpected reply rather than a connection failure. I considered folding the status check into the catch block by inspecting `code` there. A separate early return is clearer, though, and it keeps JSON parsing reserved for answers that are meant to carry data. The 401 message, the credential storage and the start of `MainActivity` stay exactly as they are. `onFailure` keeps its "Unable to connect to the server" text, because that is the one case where the message is accurate. The comment above the 401 check has to be rewritten, since it would otherwise describe the old routing.

Here are two examples. A 503 with the body "<html>Service Unavailable</html>" now produces a JSONException and the connection message. With the new lines it produces "The server could not sign you in (HTTP 503). Please try again later." A 200 with the body "{}" now fails on `getJSONObject("Settings")` and shows the connection message. It will instead show "The server sent an answer that could not be read." In every case the form is made visible again and nothing is stored.

On the edge cases: `body` is assigned only inside the try, and the catch returns, so the variable stays effectively final and can still be captured by the lambda. 3xx codes should rarely arrive, because OkHttp follows redirects, and the range check treats them as errors anyway. A Robolectric test should call `onLoginResponse` with 503 and with 200 plus "{}". It should assert that the form is visible and that "PASSWORD" has not been written.

@@ -69,17 +69,29 @@
                 int code = response.code();
                 // The body is read here on the network thread, since string() performs I/O and
                 // consumes the body. Only plain values cross over to the UI thread.
-                String body = response.body().string();
+                // A broken connection here would otherwise escape the callback without reaching the
+                // UI thread, leaving the form hidden for good.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> showError("The connection was lost while reading the server's answer"));
+                    return;
+                }
                 runOnUiThread(() -> onLoginResponse(code, body, username, password));
             }
         });
     }
 
     void onLoginResponse(int code, String body, String username, String password) {
-        // Only 401 counts as bad credentials. Any other code goes on to JSON parsing, and a body
-        // missing any of the three objects is reported as a connection problem.
+        // Only 401 counts as bad credentials. Any other non-2xx code is reported as a server error
+        // with its status, and a 2xx body missing any of the three objects as an unreadable answer.
         if (code == 401) {
             showError("Invalid Credentials.");
+            return;
+        }
+        if (code < 200 || code >= 300) {
+            showError("The server could not sign you in (HTTP " + code + "). Please try again later.");
             return;
         }
         try {
@@ -88,7 +100,7 @@
             StaticContext.Services = answer.getJSONObject("Services");
             StaticContext.User = answer.getJSONObject("User");
         } catch (Exception e) {
-            showError("Unable to connect to the server");
+            showError("The server sent an answer that could not be read.");
             return;
         }
         // Credentials are stored only after all three objects have parsed, so a failed answer
